The start example cannot follow a flow that goes through a dialog. Suppose one entry of -Dclick opens a dialog and a later entry names a button inside that dialog. The later entry is looked up only in the activity's own window, so it fails with a bare NullPointerException that does not say which id was missing. A SurfaceView that sits in a showing dialog also never has its callbacks told that its surface exists.

Clicks should reach the topmost window on screen that holds the named view, as a tap does on a device. A dialog that a click opens should be ready before the next click runs. An id that is on no screen should fail with a message naming it. Surfaces in showing dialogs should be created the same way as those in the activity.

Today the example reads -Dclick, splits it on commas and, for every non-empty name, resolves the id by reflection on R.id. It then calls root.findViewById with that id and performClick on the result. Here root is the activity window's decor view and nothing else. The activity's window is searched, but no window a dialog has put on screen is.

That breaks the most natural use of the click list, which is walking through a flow. Take -Dclick=delete,confirm, where tapping delete shows a confirmation dialog and confirm is a button in that dialog's layout. The first entry works. For the second, root.findViewById(R.id.confirm) returns null, because the button lives under the dialog's decor view and not under root. The next call, performClick on null, throws a NullPointerException. The run ends before the screenshot is written, and the message does not even say that confirm was the problem.

There is a second, quieter gap in the same flow. The clicks run back to back with no looper time between them. A handler that shows its dialog by plain Dialog.show() probably registers it at once. But a DialogFragment's show commits a fragment transaction, and that transaction probably runs only when the main looper is next idled. In that case, even a search of the dialog windows would find nothing on the very next click, because the dialog does not exist yet.

The surfaces have the same blind spot. Inside the wait loop, createSurfaces(root, surfaces) is the only call, so a SurfaceView inside a showing dialog never gets its callbacks' surfaceCreated. A video preview shown in a dialog would then stay blank in the saved image, even though the same view placed in the activity would play.

The printing at the end already knows about dialogs. It walks ShadowDialog.getShownDialogs() and skips any that are no longer showing. So the idea of "the windows on screen" exists in this file, just not where clicks and surfaces are handled. I want that idea in one place: a private helper that returns the decor views of the windows on screen. It lists the showing dialogs first, going from the last shown back to the first, and adds the activity's decor view at the end. Clicks and surface creation both use it.

The order matters for clicks. On a device, a tap lands on the topmost window. A dialog covers the activity, and a dialog shown later covers one shown earlier. Ids such as a generic ok or close button can quite plausibly appear both in the activity layout and in a dialog layout. When a dialog is up, the dialog's view is the one a user could actually tap. So the click target is searched in that order and the first window containing the id wins.

I considered the simpler order, with the activity first and then the dialogs. It would keep every currently working click list exactly as it is, even with a dialog showing. But it would also tap a view hidden behind a modal dialog, which no user can do. Since the example exists to show what a screen does, the topmost-first order is the honest one. When no dialog is showing, the list holds only root, so the result is the same.

A second private helper turns a name into the view to tap. It still resolves the id with R.id.class.getField(click).getInt(null), so a name that is not an R.id field keeps throwing the same reflective exception as before. It then searches the windows in order. If no window has the view, it throws an IllegalStateException whose message names the id and says it is not on screen. That replaces the anonymous NullPointerException with something a person reading the console can act on.

After each performClick, the loop calls shadowOf(Looper.getMainLooper()).idle(). Only work that is already due runs, and the clock does not move, so the timed behaviour of the later wait loop is unchanged. What it buys is that a dialog or fragment the click posted is in place before the next name is looked up.

Inside the wait loop, createSurfaces is called once per window instead of only on root. The shared set still guarantees a single surfaceCreated per SurfaceView. A dialog that appears partway through the wait is therefore picked up on the next 50 ms round, just as a late view in the activity already is. I leave createSurfaces itself alone, both its signature and its body. Another test in the program calls Start.createSurfaces with a decor view and a fresh HashSet<SurfaceView>, and it must keep getting exactly what it gets now.

Edge cases. A dialog that a click dismisses is still in the shown list but isShowing() is false, so it drops out of the windows and later clicks fall back to whatever remains. An empty -Dclick still yields no clicks, because the empty-entry check stays. A trailing comma is skipped as before. The final printing of dialog texts, including its order and the "dialog:" lines, stays as it is. I do not draw dialog windows into the PNG. That would change the saved image and is a separate question.

Two examples. With -Dclick=delete,confirm and a dialog holding confirm: today the run dies with a NullPointerException on the second entry. With the fix, delete is tapped, the looper runs what is due, the helper finds confirm under the dialog's decor view and taps it, and the run continues to the wait and the screenshot. With -Dclick=missing, where missing is a real R.id field whose view is on no screen: today this gives a NullPointerException. It will give an IllegalStateException reading "no view with id missing on screen".

The new imports are ArrayList and List from java.util. The class Javadoc and the header comment describe what -Dclick and the surfaces reach, so both need updating. So does the comment above the click loop, which currently says nothing about dialogs, and the one above the surface set, which speaks only of views appearing during the wait.

A test should pin four things. A click chain that opens a dialog and then taps a button inside it. An id present in both the activity and a showing dialog, checking that the dialog's view is the one clicked. A SurfaceView inside a shown dialog receiving surfaceCreated exactly once across several rounds. And the message when an id is on no screen.

@@ -2,8 +2,9 @@
  * Runs one activity headlessly under Robolectric with native graphics, so its screen can be
  * rendered to a PNG and inspected from the console. All settings come from system properties read
  * inside start. The main looper is advanced in 50 ms steps while createSurfaces announces any
- * SurfaceView that has appeared. The decor view is then drawn, and printTexts walks only the views
- * that are visible.
+ * SurfaceView that has appeared, in the activity's window or in a showing dialog's. Each click goes
+ * to the topmost window that holds its view. The decor view is then drawn, and printTexts walks
+ * only the views that are visible.
  */
 package com.zenvolio.app;
 
@@ -34,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import backend.Backend;
@@ -44,8 +47,9 @@
 /**
  * The start example (not a test): starts the backend stand-in with the data file of -Ddata, then the activity of
  * -Dactivity (the launcher when none is named) with the extras of -Dextras ("name=text,count:int=2,id:long=5,
- * on:boolean=true;urls:strings=a|b", separated by ";"), taps the views of the ids of -Dclick (separated by ","),
- * lets it run -Dwait milliseconds (3000) with its surfaces created, saves target/start.png and prints the texts it
+ * on:boolean=true;urls:strings=a|b", separated by ";"), taps the views of the ids of -Dclick (separated by ",", each
+ * in the topmost showing dialog that holds it, else in the activity), lets it run -Dwait milliseconds (3000) with the
+ * surfaces of the activity and its dialogs created, saves target/start.png and prints the texts it
  * and its dialog show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,20 +97,26 @@
         Activity activity = Robolectric.buildActivity((Class<Activity>) clazz, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // Each name is looked up by reflection as a field of R.id, so an unknown name throws.
-        // Empty entries, from an empty property or a trailing comma, are skipped.
+        // The view is searched in the showing dialogs, topmost first, and then in the activity, as
+        // a tap reaches the topmost window; an id on no screen throws naming it. Empty entries,
+        // from an empty property or a trailing comma, are skipped. After each tap the main looper
+        // runs what is due, so a dialog the tap shows is there for the next one.
         for (String click : System.getProperty("click", "").split(",")) {
             if (!click.isEmpty()) {
-                root.findViewById(R.id.class.getField(click).getInt(null)).performClick();
+                findClickTarget(root, click).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
         // Remembers the surfaces already announced, so each gets surfaceCreated once, including
-        // views that appear during the wait.
+        // views that appear during the wait, in the activity or in a dialog shown meanwhile.
         Set<SurfaceView> surfaces = new HashSet<>();
         // The default 3000 ms gives 60 rounds. Each round advances the looper clock 50 ms and also
         // sleeps 50 ms of real time, so work on other threads can progress.
         for (long waited = 0; waited < Long.getLong("wait", 3000); waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            createSurfaces(root, surfaces);
+            for (View window : windows(root)) {
+                createSurfaces(window, surfaces);
+            }
             Thread.sleep(50);
         }
         // The bitmap is sized to the laid-out decor view, and ARGB_8888 keeps the alpha channel.
@@ -158,6 +168,35 @@
         }
     }
 
+    /**
+     * The decor views of the windows on screen, topmost first: the showing dialogs, the latest shown first, and then
+     * the activity's own window.
+     */
+    private static List<View> windows(View root) {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Shown dialogs can include dismissed ones, so only those still showing count.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                windows.add(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        windows.add(root);
+        return windows;
+    }
+
+    /** The view of the R.id field named click in the topmost window on screen that holds it. */
+    private static View findClickTarget(View root, String click) throws Exception {
+        int id = R.id.class.getField(click).getInt(null);
+        for (View window : windows(root)) {
+            View view = window.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("no view with id " + click + " on screen");
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible ends the walk for its whole subtree, so its children are
         // never printed even when they are visible themselves.
